The points screen does all its database work on the main thread. Opening the screen, pulling to refresh, toggling the "not inspected" filter, opening the department dialog and confirming it all block the UI while the points and plans are read or written. The pull-to-refresh spinner is switched on and off inside one call, so it never actually shows. These operations should run in the background, with the spinner visible while work is pending. The department selection must still be stored before the list reloads. A result that arrives late must never overwrite newer data or touch a closed screen.

Today refreshPoints sets the SwipeRefreshLayout to refreshing, calls pointManager.getUnsentPoints or getPlanPoints on the calling thread, hands the list to adapter.setData and turns refreshing off again. Every caller is on the main thread: the end of onCreate, the swipe listener, the filter menu item and the dialog's OK handler. So the whole read blocks the UI. Its own doc comment says the spinner is switched on and off within the one call, which means the user never sees it. The indicator is there, but it cannot do its job.

updatePoints has the same problem and more. It calls pointManager.queueSelectedPoints with the offered plans, the chosen positions and contourId, and then calls refreshPoints. That is a write followed by a read, both on the main thread. showDepartmentDialog is worse still. It calls databaseManager.getPlansByCompanyObject and then runs one getPointsByPlanAndContour query per plan before it can build the titles. Its cost grows with the number of plans the object has, all before the dialog appears.

I want every one of these data calls off the main thread and only the UI work back on it. The code already suggests the shape. Loading is one block that produces a list, and applying the list is a separate block, so the split is natural.

For the worker I am choosing a single-thread ExecutorService owned by the activity. One reason matters more than the rest: updatePoints relies on ordering. The reload after OK must see the points that queueSelectedPoints just set. With one worker thread, a task that runs the queue call, submitted before the reload task, always finishes before the reload starts. The old comment claims the queue call returns before the points are read again, and that stays true in the new form. I only reword the comment to say why.

A thread pool, a fresh Thread per request or AsyncTask would not give that guarantee as cleanly. RxJava or a loader framework would bring in libraries the file does not use. runOnUiThread is plain Activity API and needs nothing new. The only new imports are ExecutorService and Executors from java.util.concurrent.

Going asynchronous creates a problem the synchronous code never had: results can arrive out of order or after they stop being relevant. Suppose a user toggles the "not inspected" item twice quickly, or pulls to refresh while a load is still running. Two loads are then pending and the older one might land last. To handle this I keep an int token that refreshPoints increments on the main thread for every request. Each background task captures its value, and the posted UI block applies the data only if the token still matches. The field is only ever read and written on the main thread, so it needs neither volatile nor an atomic.

Here is an example. Say showNotInspected starts false and the user taps the filter item twice. Today that means two blocking loads, getUnsentPoints and then getPlanPoints, and the last one wins simply because it ran last. With the new code the first tap sets the token to 2 and the second tap sets it to 3, because the refreshPoints call at the end of onCreate already set it to 1. Whichever finishes first, the getUnsentPoints result carries token 2, is compared with 3 and is dropped. Only the getPlanPoints list reaches the adapter, and the spinner stays on until that happens. A superseded result never turns the spinner off early, because the early return comes before setRefreshing(false).

The activity's lifetime is the other new concern. I add onDestroy, which sets a destroyed flag and calls shutdown on the executor. I use shutdown rather than shutdownNow on purpose. Work that is already queued still runs, so if the user confirms departments and leaves at once, queueSelectedPoints still writes the selection. The flag keeps the UI blocks from touching a dead activity: the point callback skips setData, and the dialog callback skips show(). Showing a dialog on a finished activity would throw a window token error, so that path also checks isFinishing.

A small runInBackground helper refuses new tasks once destroyed is set. Calling execute on a shut-down executor throws RejectedExecutionException, and a late dialog click could otherwise reach it. I do not use Activity.isDestroyed because it needs a newer API level than this support-library code probably targets. A plain field set in onDestroy works everywhere.

showDepartmentDialog splits into two halves. The background half reads getPlansByCompanyObject, sorts, filters out plans with no points in the contour and builds the schedules list, exactly as before. The UI half receives that list and does the rest: titles, unchecked checkedItems, the DepartmentChoiceListener over schedulesToSet, and the OK and cancel buttons. The rows keep the same order and the same meaning of positions. With kept plans A, B and C, checking B and then C still gives schedulesToSet [1, 2], and OK still passes schedules together with those positions to updatePoints. An empty selection still calls updatePoints with an empty list, as the existing comment says. I leave that behaviour alone.

objectId and contourId are copied into final locals before each task is submitted. Anonymous classes need that, and it also means a task works with the ids that were current when it was requested. updatePoints does the same for contourId before it calls queueSelectedPoints.

Error behaviour stays as it is. An exception thrown by a loader method used to escape on the main thread and crash the app. Inside a task given to execute, it reaches the worker thread's uncaught handler, which on Android also ends the process. I am not adding a catch that would quietly hide a failing query and leave the spinner running.

The thread safety of PlanPointLoader and DatabaseManager on a non-main thread probably holds if they sit on SQLite, but it still has to be checked. Since every call now goes through one worker thread, they at least never run concurrently with each other from this screen. onCreateOptionsMenu still reads isAuthenticated and isSyncEnabled on the main thread. Those are single flag reads that the menu needs synchronously, so I leave them. The header comment of the class and the doc comment of refreshPoints both say loading is synchronous, and I reword both.

A test should check three things. First, after OK in the department dialog, the list is reloaded only after queueSelectedPoints has run. Second, when two refreshes are requested in a row, only the second result is applied and the spinner stays on until it arrives. Third, nothing touches the adapter or shows a dialog once onDestroy has run, while an already queued queueSelectedPoints call still completes.

@@ -1,10 +1,11 @@
 /*
  * Lists the points of one contour inside a company object, with sticky headers, pull-to-refresh
- * and an options menu. refreshPoints loads synchronously from PlanPointLoader, choosing
- * getUnsentPoints or getPlanPoints by the showNotInspected flag, and hands the list to the
- * adapter. The department dialog offers the object's plans that have points in this contour; on
- * OK, updatePoints passes the chosen positions to queueSelectedPoints and then refreshes. Tapping
- * a point opens PointActivity.
+ * and an options menu. refreshPoints loads from PlanPointLoader on a single worker thread,
+ * choosing getUnsentPoints or getPlanPoints by the showNotInspected flag, and hands the newest
+ * list to the adapter on the main thread. The department dialog offers the object's plans that
+ * have points in this contour, gathered on the same worker; on OK, updatePoints queues the chosen
+ * positions with queueSelectedPoints on that worker and then refreshes. Tapping a point opens
+ * PointActivity.
  */
 package com.melsano.haccp.ui.activities;
 
@@ -36,6 +37,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -59,54 +62,109 @@
      * adapter.setData.
      */
     private List<PointInfo> points = Collections.emptyList();
+    /**
+     * Single worker thread for database reads and writes, so a queued update always finishes
+     * before the reload submitted after it.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every reload request; a result whose token no longer matches
+     * is dropped, so only the latest request reaches the adapter.
+     */
+    private int refreshToken;
+    /**
+     * Set in onDestroy; results arriving afterwards are ignored and no new work is submitted.
+     */
+    private boolean destroyed;
 
     /**
      * scheduleIds is the dialog's list of offered plans, and schedulesToSet holds positions into
      * that list, not plan ids.
      */
-    private void updatePoints(ArrayList<Batch> scheduleIds, ArrayList<Integer> schedulesToSet) {
+    private void updatePoints(final ArrayList<Batch> scheduleIds, final ArrayList<Integer> schedulesToSet) {
         ((SwipeRefreshLayout) findCachedView(R.id.swipeRefresh)).setRefreshing(true);
-        // The queue call returns before refreshPoints reads the points again.
-        pointManager.queueSelectedPoints(scheduleIds, schedulesToSet, contourId);
+        final int contour = contourId;
+        // The single worker finishes the queue call before it starts the reload submitted below.
+        runInBackground(new Runnable() {
+            @Override public void run() {
+                pointManager.queueSelectedPoints(scheduleIds, schedulesToSet, contour);
+            }
+        });
         refreshPoints(showNotInspected);
     }
 
     /**
-     * Runs synchronously on the calling thread, so the spinner is switched on and off within this
-     * one call.
-     */
-    private void refreshPoints(boolean showNotChecked) {
+     * Loads on the worker thread and applies the result on the main thread; the spinner stays on
+     * until the latest requested load has been applied.
+     */
+    private void refreshPoints(final boolean showNotChecked) {
         ((SwipeRefreshLayout) findCachedView(R.id.swipeRefresh)).setRefreshing(true);
-        List<PointInfo> newData;
-        if (showNotChecked) {
-            newData = pointManager.getUnsentPoints(objectId, contourId);
-        } else {
-            newData = pointManager.getPlanPoints(objectId, contourId);
-        }
-        // onCreate creates the adapter before its first refreshPoints call.
-        if (adapter != null) {
-            adapter.setData(newData);
-        }
-        ((SwipeRefreshLayout) findCachedView(R.id.swipeRefresh)).setRefreshing(false);
-    }
-
-    /**
-     * Builds a multi-choice dialog of the object's plans that have points in this contour, and on
-     * OK passes the chosen positions to updatePoints.
+        final int token = ++refreshToken;
+        final int object = objectId;
+        final int contour = contourId;
+        runInBackground(new Runnable() {
+            @Override public void run() {
+                final List<PointInfo> newData;
+                if (showNotChecked) {
+                    newData = pointManager.getUnsentPoints(object, contour);
+                } else {
+                    newData = pointManager.getPlanPoints(object, contour);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        // A newer request or a destroyed activity makes this result stale.
+                        if (destroyed || token != refreshToken) {
+                            return;
+                        }
+                        // onCreate creates the adapter before its first refreshPoints call.
+                        if (adapter != null) {
+                            adapter.setData(newData);
+                        }
+                        ((SwipeRefreshLayout) findCachedView(R.id.swipeRefresh)).setRefreshing(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gathers, on the worker thread, the object's plans that have points in this contour, then
+     * shows the multi-choice dialog for them on the main thread.
      */
     private void showDepartmentDialog() {
-        Collection collection = databaseManager.getPlansByCompanyObject(objectId);
-        ArrayList<Batch> scheduleIds = new ArrayList(collection);
-        // Collections.sort uses Batch's natural ordering, so the dialog rows appear in that order.
-        Collections.sort(scheduleIds);
-        final ArrayList<Batch> schedules = new ArrayList();
-        for (int i = 0; i < scheduleIds.size(); i++) {
-            // A plan with no points in this contour is left out, so row positions count only the
-            // kept plans.
-            if (!databaseManager.getPointsByPlanAndContour(scheduleIds.get(i).getId(), contourId).isEmpty()) {
-                schedules.add(new Batch(scheduleIds.get(i).getId(), scheduleIds.get(i).getTitle()));
-            }
-        }
+        final int object = objectId;
+        final int contour = contourId;
+        runInBackground(new Runnable() {
+            @Override public void run() {
+                Collection collection = databaseManager.getPlansByCompanyObject(object);
+                ArrayList<Batch> scheduleIds = new ArrayList(collection);
+                // Collections.sort uses Batch's natural ordering, so the dialog rows appear in that order.
+                Collections.sort(scheduleIds);
+                final ArrayList<Batch> schedules = new ArrayList();
+                for (int i = 0; i < scheduleIds.size(); i++) {
+                    // A plan with no points in this contour is left out, so row positions count only
+                    // the kept plans.
+                    if (!databaseManager.getPointsByPlanAndContour(scheduleIds.get(i).getId(), contour).isEmpty()) {
+                        schedules.add(new Batch(scheduleIds.get(i).getId(), scheduleIds.get(i).getTitle()));
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        buildDepartmentDialog(schedules);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the multi-choice dialog for the gathered plans, and on OK passes the chosen
+     * positions to updatePoints.
+     */
+    private void buildDepartmentDialog(final ArrayList<Batch> schedules) {
         // titles[i] and schedules.get(i) share an index, so a recorded position picks a Batch; for
         // example, with kept plans A, B and C, checking B and then C gives schedulesToSet [1, 2].
         String[] titles = new String[schedules.size()];
@@ -228,6 +286,26 @@
     }
 
     /**
+     * Already queued work, such as a pending queueSelectedPoints call, still runs; its results are
+     * no longer applied to the views.
+     */
+    @Override protected void onDestroy() {
+        destroyed = true;
+        worker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Submits the task to the worker unless the activity has been destroyed.
+     */
+    private void runInBackground(Runnable task) {
+        if (destroyed) {
+            return;
+        }
+        worker.execute(task);
+    }
+
+    /**
      * Created lazily by findCachedView and maps a view id to the view found for it.
      */
     private HashMap viewCache;
